The boss rules in this class are spelled out inline wherever they are needed. The "beneficial effects only" test is written twice, once for each effect path. The "damage window is on" test is written twice inside the damage handler. The "not spawned yet or changing phase" lock is an anonymous condition that the attack manager has to copy. This makes the damage handler hard to read, and any future tweak to a rule has to be made in several places. Each rule should be stated once, by name. Behaviour must stay exactly as it is today.

The damage handler, method_5643, does several jobs in one body. It lets hits tagged with class_8103.field_42242 straight through. It refuses hits when `!this.isSpawned() || this.updatePhase`. It scales the amount when `this.getDamageTime() > 0 && this.reducedDamageTicks > 0`, caps it with getDamageMap, and, if the parent accepts the hit, restarts the window when `this.getDamageTime() > 0 && accepted`. The window test `getDamageTime() > 0` appears twice. The scaling is an in-place compound assignment buried between the lock check and the call to super. The effect overrides, method_37222 and method_26082, each repeat `instance.method_5579().method_5573()`.

None of this is wrong, but the rules have no names. The lock condition is the clearest case. AttackManager already tests `!boss.isSpawned() || boss.updatePhase` against a BossEntity, a copy of the same rule, so the rule already lives in two files with nothing tying them together. I want each rule written once and the handler to read as a short sequence: bypass, lock, reduce, cap, restart.

My plan is to add four helpers. The first is a private static isAllowedEffect for the effect filter, used by both effect paths. The second is a public isDamageLocked returning `!this.isSpawned() || this.updatePhase`. I make it public so the attack manager can switch to it later. I leave that file alone for now, because its current condition keeps working. The third is a private hasDamageWindow for `getDamageTime() > 0`. The fourth is a private reduceDamage(float) that returns either the scaled amount or the amount unchanged. The handler then calls isDamageLocked, passes `Math.min(this.reduceDamage(amount), this.getDamageMap())` to super, and guards the restart with `this.hasDamageWindow() && accepted`.

I considered folding the restart into the reduction helper too, but it depends on the parent's result. Hiding that assignment inside a helper that also computes the amount would mix a side effect into what should be a pure calculation, so the restart stays in the handler. I also considered moving the effect test into a default method that subclasses could override. That would widen the API for no present need, so the effect helper stays private.

Order of evaluation has to stay the same. The restart guard keeps `hasDamageWindow()` before `accepted`, just as the old line tested getDamageTime first. getDamageTime is then called the same number of times on each path, which matters only if a subclass computes it with side effects, and that is probably not the case. The float arithmetic is unchanged: `amount * (1 - (float) this.reducedDamageTicks / this.getDamageTime())` gives the same float as the old `amount *=` form. The helper is only entered when the window is on, so the divide by zero that the guard prevents still cannot happen.

Here are two examples. First, take getDamageTime 20, 15 ticks left and a hit of 8. Today the factor is 1 - 15/20 = 0.25, so 2 goes to the cap and then to super. With the helpers, reduceDamage returns 2 and the same Math.min sees it. Second, take getDamageTime 0, the default. Today both window checks are false, the amount passes through unscaled and reducedDamageTicks is never touched. After the change, hasDamageWindow is false in both places and reduceDamage returns the amount unchanged. A hit before spawning returns false in both versions. A tagged hit reaches super with the raw amount in both.

Subclasses such as ExampleMobEntity override method_5643 and call super. They also override getDamageTime and getDamageMap, which the helpers still call virtually, so their overrides keep taking effect. The new public name isDamageLocked could only clash with a subclass method of the same signature, and there probably is none. The updatePhase field comment still describes the lock correctly. The comment explaining the scaling example moves into reduceDamage together with the code it describes.

A test should pin down the values above. With a window of 20 and 15 ticks left, a hit of 8 should become 2. A hit in the same tick as the last accepted one should scale to 0. Without a window the amount should be untouched and no window should start. A refused hit should not restart the window. Harmful effects should be rejected on both effect paths. isDamageLocked should be true before spawning, true while updatePhase is set, and false otherwise.

@@ -85,16 +85,23 @@
     public boolean method_37222(class_1293 instance, @Nullable class_1297 entity) {
         // Harmful or neutral effects return false before the inherited checks run, so callers see
         // them as not applied.
-        return instance.method_5579().method_5573() && super.method_37222(instance, entity);
+        return isAllowedEffect(instance) && super.method_37222(instance, entity);
     }
 
     @Override
     public void method_26082(class_1293 instance, @Nullable class_1297 entity) {
         // The same filter on the path that sets an effect directly, so other effects cannot get in
         // that way either.
-        if (instance.method_5579().method_5573()) {
+        if (isAllowedEffect(instance)) {
             super.method_26082(instance, entity);
         }
+    }
+
+    /**
+     * The single effect rule for both paths above: only beneficial effects reach the boss.
+     */
+    private static boolean isAllowedEffect(class_1293 instance) {
+        return instance.method_5579().method_5573();
     }
 
     /**
@@ -187,33 +194,49 @@
             return super.method_5643(source, amount);
         }
         // 보스 소환 전이나 페이즈 전환 중에는 대미지를 주지 않는다.
-        if (!this.isSpawned() || this.updatePhase) {
+        if (this.isDamageLocked()) {
             return false;
         }
-        // 특정 주기동안 축소된 데미지
-        if (this.getDamageTime() > 0 && this.reducedDamageTicks > 0) {
+        // 모듈에서 대미지를 지정할 수 있게 구현
+        var accepted = super.method_5643(source, Math.min(this.reduceDamage(amount), this.getDamageMap()));
+        // Only an accepted hit restarts the window, so refused hits never extend it.
+        if (this.hasDamageWindow() && accepted) {
+            this.reducedDamageTicks = this.getDamageTime();
+        }
+        return accepted;
+    }
+
+    /**
+     * Length of the reduction window in ticks; the default of 0 turns the scaling off.
+     */
+    public int getDamageTime() {
+        return 0;
+    }
+
+    public float getDamageMap() {
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * True before the boss has spawned or while a phase change is running; every hit without the
+     * always-allowed tag is refused then.
+     */
+    public boolean isDamageLocked() {
+        return !this.isSpawned() || this.updatePhase;
+    }
+
+    private boolean hasDamageWindow() {
+        return this.getDamageTime() > 0;
+    }
+
+    // 특정 주기동안 축소된 데미지
+    private float reduceDamage(float amount) {
+        if (this.hasDamageWindow() && this.reducedDamageTicks > 0) {
             // Scales the hit by the time left in the window: with getDamageTime 20 and 15 ticks
             // left, the factor is 1 - 15/20 = 0.25, so 8 becomes 2. A hit in the same tick as the
             // last accepted one scales to 0.
-            amount *= (1 - (float) this.reducedDamageTicks / this.getDamageTime());
-        }
-        // 모듈에서 대미지를 지정할 수 있게 구현
-        var accepted = super.method_5643(source, Math.min(amount, this.getDamageMap()));
-        // Only an accepted hit restarts the window, so refused hits never extend it.
-        if (this.getDamageTime() > 0 && accepted) {
-            this.reducedDamageTicks = this.getDamageTime();
-        }
-        return accepted;
-    }
-
-    /**
-     * Length of the reduction window in ticks; the default of 0 turns the scaling off.
-     */
-    public int getDamageTime() {
-        return 0;
-    }
-
-    public float getDamageMap() {
-        return Float.MAX_VALUE;
+            return amount * (1 - (float) this.reducedDamageTicks / this.getDamageTime());
+        }
+        return amount;
     }
 }
